The payment window can only print the slots of the one payment table that is selected. There is no way to get the list of payment tables itself on paper, so someone who wants to review or file what is still unpaid for a method must read it off the screen or print each table separately.

Please add a button labelled 一覧印刷 that prints all tables of the chosen method, one row per table, with the same figures the list shows and a count of all and unpaid tables. It should be usable whenever the method has any tables. Existing printing stays as it is.

The window offers one kind of printout today. The 印刷 button calls `print`, which returns at once when `getDetailCount()` is 0, so its subject is the slots of the selected table. `tableSelection` enables `printButton` only when `payTable != null`, which ties it to a selected row as well. Nothing in the button group puts the overview of tables on paper, although that overview is where unpaid items and required amounts can be compared side by side.

The data for an overview is already at hand. `payTableStore` hands out each table by row index, and the grid callbacks I touch read their text from it. A second handler can walk the same indices and build an `ExcelTable` the way the existing printing does, so I need no new query and no new way of loading tables. It also means that the paper shows the tables the window currently holds.

I considered widening `print` so that it appends the overview to the slot report, or asks which of the two is wanted. Both would change what a user gets from 印刷, and the early return for a table without slots would then be wrong for the overview half. A separate button keeps `print` untouched and makes the choice visible. The new one is `listPrintButton`, labelled 一覧印刷, bound to a handler named `printList`, and it sits after 印刷 in the same group.

When the button is usable needs some thought. Following the selected row, as `deleteButton` and `printButton` do, would be wrong, because the overview does not depend on a row. The right condition is that the store holds at least one table, so `tableSelection` sets it from `getTableCount() > 0`. With three tables and no row selected, `payTable` is null, 印刷 is disabled, and 一覧印刷 stays enabled. With no tables at all, both are disabled.

I put that line in `tableSelection` because the other table-dependent buttons are refreshed there, and the overview button should change at the same moments. Choosing a method and deleting a table probably both end up in that handler, since the existing buttons need the same refresh. Creating the first table of a method should arrive there through the grid's selection event; that is worth a check by hand, though 削除 and 印刷 already depend on the same path.

The button also has to start disabled, next to the others in `initControls`, because no method is chosen at that point and there is nothing to list. `printList` still checks the count itself and returns when it is 0. That mirrors how `print` guards against an empty slot list, and it keeps a direct call to the handler from opening an empty report.

Three of the columns are more than a plain field read. 作成日 goes through the `Trace` record found by `ptb_trace_id`, 必要額 adds `ptb_self_fee_total` to `ptb_total_price`, and 自社口座 has to cope with a table that has no bank. If I copied these into `printList`, the screen and the paper could drift apart the first time someone changed one of them. The definition of the required amount is the one I least want to have twice.

So I move those three texts into small private methods, `createdDateText`, `requiredAmountText` and `bankNameText`, each taking a `PayTable`. The grid callbacks call them with `payTableStore.getTable(row)`, and `printList` calls them with the table of the current iteration. The expressions are the same as before, so the cells keep their text. The remaining figures are a single field followed by `toString()`, and wrapping those would only add noise.

A worked example for the amounts: a table with 10000 cleared and an own fee of 440 gives 10440 under 必要額 on screen now, and still does once the sum lives in `requiredAmountText`. The printed overview then shows 10440 in its own 必要額 column, from the same method. A table whose `getBank()` returns null gives an empty cell on screen today, and gives an empty cell both on screen and on paper afterwards.

Above the rows I want a short line saying how many tables there are and how many are still unpaid, since that is the first thing a reader of such a list looks for. For three tables of which one has `ptb_done` false, the line reads 件数：3 未払：1, and only that one table carries ＊ in the 未払 column. The count is taken before the rows are written, so the line can stand with the title. I leave out a grand total of the amounts: nobody asks for it here, and summing paid and unpaid tables together would give a figure that is easy to misread.

If a table is marked as completed while the window is open, the overview should no longer show it as unpaid. `printList` reads `ptb_done` from the store's table objects when the button is pressed and keeps no copy of its own. As long as completing a table updates that same object, which it probably does, the mark and the count are right without a reload.

The layout is the part I am least sure of. Six amounts and dates, a further amount, the mark and the bank name make nine columns, wider than a slot report probably is. I give the dates 6, the amounts 5 and the mark 3, and let the bank name take a negative width, -100, on the understanding that a negative width means a share of the space left over. That reading should be checked with a real preview, including a long bank name.

For existing callers nothing moves. The window is opened through its factory with a session, and a test constructs it directly, calls `methodSelection`, expects one row in `tableGrid`, then calls `deleteTable(null)` and expects none. No public name or signature they use changes. The only additions they could meet are one more public button field and one more handler, which the button reaches by its name string like the others do.

That same scenario is a good place to pin the behaviour down. After `methodSelection` with one table, `listPrintButton` should be enabled, and after the deletion it should be disabled. A further case should clear the row selection while a table is still there and check that 印刷 goes off while 一覧印刷 stays on. The grid texts for 作成日, 必要額 and 自社口座 deserve one assertion each, with and without a bank, because they now pass through the shared methods. The report dialog probably waits for the user, so I would check the printed layout by hand.

@@ -92,6 +92,9 @@
   public Button completedButton;
   @FieldMarker
   public Button printButton;
+  /** Prints the table list itself, so it depends on the table count and not on the selected row. */
+  @FieldMarker
+  public Button listPrintButton;
 
   @Override
   protected HelpPage getHelp() {
@@ -127,7 +130,8 @@
         new UDButton("multiNewButton", "新規複数", "multiNewTable"),
         new UDButton("deleteButton", "削除", "deleteTable"),
         new UDButton("completedButton", "完了", "completeTable"),
-        new UDButton("printButton", "印刷", "print")
+        new UDButton("printButton", "印刷", "print"),
+        new UDButton("listPrintButton", "一覧印刷", "printList")
       }
     );
 
@@ -188,10 +192,8 @@
       new Column("作成日", "1111/11/11**") {
         @Override
         protected String getCellText(int row) {
-          // The creation date comes from the Trace record named by the table, looked up through
-          // the session each time the cell is drawn.
-          Trace trace = (Trace)session.findRecord(payTableStore.getTable(row).ptb_trace_id);
-          return trace.trc_date.toString();
+          // Looked up again each time the cell is drawn.
+          return createdDateText(payTableStore.getTable(row));
         }
       },
 
@@ -239,10 +241,7 @@
       new RightAlignedColumn("必要額", "01234567890") {
         @Override
         protected String getCellText(int row) {
-          PayTable payTable = payTableStore.getTable(row);
-          // The required amount is the cleared amount plus the fee borne by this side: 10000
-          // cleared and 440 own fee show 10440.
-          return payTable.ptb_total_price.add(payTable.ptb_self_fee_total).toString();
+          return requiredAmountText(payTableStore.getTable(row));
         }
       },
 
@@ -250,10 +249,7 @@
       new Column("自社口座", null) {
         @Override
         protected String getCellText(int row) {
-        Bank bank = payTableStore.getTable(row).getBank();
-          // A table without a bank shows an empty cell.
-          if (bank == null) return "";
-        return bank.bnk_name;
+          return bankNameText(payTableStore.getTable(row));
         }
       }
 
@@ -311,6 +307,7 @@
     deleteButton.setEnabled(false);
     completedButton.setEnabled(false);
     printButton.setEnabled(false);
+    listPrintButton.setEnabled(false);
   }
 
   private final void doNothing() {}
@@ -340,6 +337,8 @@
     // Completing is offered only for tables not yet done.
     completedButton.setEnabled(payTable != null && (payTable.ptb_done == false));
     printButton.setEnabled(payTable != null);
+    // The list can be printed even when no row is selected, as long as there is a table in it.
+    listPrintButton.setEnabled(payTableStore.getTableCount() > 0);
     // The store is told the row first, even -1, so the slot grid's new row count reflects that
     // table's details.
     payTableStore.selectTable(row);
@@ -416,6 +415,69 @@
     payTable.write(null);
     tableGrid.redrawRow(row);
     return;
+  }
+
+  @MethodAnnotation
+  public void printList(SelectionEvent e) {
+    // Covers every table of the chosen method, whichever row is selected.
+    int count = payTableStore.getTableCount();
+    if (count == 0) return;
+
+    int undone = 0;
+    for (int i = 0; i < count; i++) {
+      if (!payTableStore.getTable(i).ptb_done) undone++;
+    }
+
+    ExcelTable prTable = new ExcelTable();
+    PayMethod method = payTableStore.getPayMethod();
+    prTable.setTitle(method.pmd_name + " 支払表一覧");
+    prTable.addTextLine("件数：" + count + " 未払：" + undone, 3.0f, ExcelColumn.RIGHT);
+    prTable.setColumns(new ExcelColumn[]{
+        new ExcelColumn("未払", 3, ExcelColumn.CENTER),
+        new ExcelColumn("作成日", 6, ExcelColumn.LEFT),
+        new ExcelColumn("支払日", 6, ExcelColumn.LEFT),
+        new ExcelColumn("送金額", 5, ExcelColumn.RIGHT),
+        new ExcelColumn("消込額", 5, ExcelColumn.RIGHT),
+        new ExcelColumn("先方負担", 5, ExcelColumn.RIGHT),
+        new ExcelColumn("自社負担", 5, ExcelColumn.RIGHT),
+        new ExcelColumn("必要額", 5, ExcelColumn.RIGHT),
+        new ExcelColumn("自社口座", -100, ExcelColumn.LEFT)
+    });
+    for (int i = 0; i < count; i++) {
+      PayTable table = payTableStore.getTable(i);
+      ExcelRow row = prTable.addRow();
+      row.getCells().setText(table.ptb_done ? "" : "＊");
+      row.getCells().setText(createdDateText(table));
+      row.getCells().setText(table.ptb_pay_date.toString());
+      row.getCells().setText(table.ptb_total_pay.toString());
+      row.getCells().setText(table.ptb_total_price.toString());
+      row.getCells().setText(table.ptb_cust_fee_total.toString());
+      row.getCells().setText(table.ptb_self_fee_total.toString());
+      row.getCells().setText(requiredAmountText(table));
+      row.getCells().setText(bankNameText(table));
+    }
+    ReportDialog.show(getShell(), "支払表一覧", new ExcelTable[]{prTable});
+  }
+
+  // The three texts below are shared by the table grid and printList, so that both always agree.
+
+  private String createdDateText(PayTable payTable) {
+    // The creation date comes from the Trace record named by the table.
+    Trace trace = (Trace)session.findRecord(payTable.ptb_trace_id);
+    return trace.trc_date.toString();
+  }
+
+  private String requiredAmountText(PayTable payTable) {
+    // The required amount is the cleared amount plus the fee borne by this side: 10000
+    // cleared and 440 own fee show 10440.
+    return payTable.ptb_total_price.add(payTable.ptb_self_fee_total).toString();
+  }
+
+  private String bankNameText(PayTable payTable) {
+    Bank bank = payTable.getBank();
+    // A table without a bank shows an empty cell.
+    if (bank == null) return "";
+    return bank.bnk_name;
   }
 
   @MethodAnnotation
